Searching the unit list only works once the fragment's view exists. A keyword passed to `search` earlier is silently thrown away, and the first load then ignores it. The keyword is also forgotten when the system destroys the screen and recreates it later, so a filtered list comes back unfiltered. A keyword given early should apply to the first load, and the last searched keyword should survive recreation. The host should also be able to ask the fragment which keyword was last searched, so that its search box can match the list.

`search` does all of its work inside `if (isViewCreated())`. When that check is false, the function returns without storing the key anywhere, and the caller gets no sign that nothing happened. When the check is true, the key goes into `mViewModel.mKeyword` and `autoRefresh()` starts a reload. The fragment itself therefore never remembers what it was asked to search for.

That matters because a `UnitFragment` can exist well before its view does. `UnitAViewModel` constructs one in a property initializer, and at that point there is neither a view nor an attached activity. Any host that holds such an instance can call `search` on it too early. The list still loads afterwards, because `lazyLoadData` always calls `autoRefresh()` on first display, but that load knows nothing about the lost keyword.

The second gap has the same cause. The only copy of the keyword is the one in the view model. A view model normally survives a rotation, but it does not survive the system killing the process and restoring the task later. `UnitActivity` looks up its fragment with `findFragmentById` and names the result `restored`, so a recreated fragment is an expected case there. With a fresh view model behind it, that fragment loads with whatever `mKeyword` starts as, and not with the last search.

I want the fragment to keep the last searched keyword in a nullable field, `mSearchKeyword`, and to write that field on every `search` call, whether or not the view exists. Null means that no search has been requested, while an empty string is a real request. The distinction is important, because `search("")` is the natural way to clear a filter and must not be confused with never having searched.

The best place to hand the keyword over is the refresh listener, just before `mViewModel.refresh()`. That listener already uses `mViewModel`, so the view model is certainly available there. `lazyLoadData` starts its load through `autoRefresh()`, which leads to the same listener, so the first load picks up an early keyword without a special path. If the field is null, the listener leaves `mViewModel.mKeyword` alone, and a fragment that was never searched loads as it does today.

The obvious shorter fix is to move the assignment to `mViewModel.mKeyword` out of the `isViewCreated()` check. I reject it because the view model is probably set up by the base class during view creation, so touching it on a bare instance could throw. It would also do nothing for recreation. Putting the keyword into fragment arguments is another option, but it would only cover a value known at construction time, and not one that arrives through `search`.

I keep the direct assignment inside `search` for the case where the view exists. It looks redundant next to the listener, but it updates the view model at once, and `autoRefresh()` may not start a second run while one is already in progress. Removing the assignment would delay the new keyword until the next refresh really starts, which is a change nobody needs. Both assignments take their value from the same call, so they cannot disagree.

For recreation, `onSaveInstanceState` writes the field into the bundle and `onCreate` reads it back. The read happens only if the field is still null. A host could call `search` on a restored instance before its `onCreate` runs, and that request is newer than the saved one, so it has to win. For example, if the saved value is "box" and the host has already called `search("")`, the field holds an empty string and "box" is not restored. The saved state needs only the fragment's own field, so saving never touches `mViewModel`, even when no view was ever created.

Take a call to `search("box")` on an instance without a view. Under the present code `isViewCreated()` is false, so the body is skipped, and the first load uses whatever `mViewModel.mKeyword` already holds. Under the new code `mSearchKeyword` becomes "box" although nothing else happens yet. When `lazyLoadData` calls `autoRefresh()` and the listener runs, "box" is assigned to `mViewModel.mKeyword` before `refresh()` is called. If the same list is later destroyed and recreated, "box" comes back from the bundle and takes the same route, whereas today the new view model never receives it.

A restored filter raises one more question, which is how the host knows about it. If the list is limited to "box" while the search box above it is empty, the screen looks as if units have gone missing. I therefore add `currentKeyword()`, which returns the last searched keyword, or an empty string when there is none. After `search("box")` it returns "box" immediately, even before the view exists. A host that reads it on a restored instance has to do so after the fragment's `onCreate`, because the saved value is not available earlier, and the doc comment should say so.

There is one consequence to check. Once a search has been made, every refresh assigns that keyword again, so a value written directly to `mViewModel.mKeyword` by other code would be overwritten at the next refresh. `search` is probably the only way in which the keyword is set, but this should be confirmed. The no-argument constructor stays as it is, so `UnitFragment()` keeps compiling, and callers that search after the view exists still get the immediate assignment and the refresh.

Tests should pin down the order of events more than the storage. One should call `search("box")` before the view exists and assert that `mKeyword` is "box" when the first `refresh()` happens. Another should recreate the fragment with a new view model and expect the same value, along with "box" from `currentKeyword()`. A third should cover `search("")` against a saved "box", where the empty string must win. The last should load a fragment that was never searched and check that the listener does not write to `mKeyword` and that `currentKeyword()` returns an empty string.

@@ -4,12 +4,15 @@
  * of the row being changed, and publishes results through mList, which this fragment copies into
  * the adapter whole. An edit goes to EditUnitActivity through an activity-result launcher, and the
  * returned entity is handed to the view model instead of reloading the list. Every reload goes
- * through autoRefresh, which calls mViewModel.refresh().
+ * through autoRefresh, which calls mViewModel.refresh(). The fragment also keeps the last keyword
+ * given to search, so that one set before the view exists, or before the fragment was recreated,
+ * is passed to the view model when the next refresh starts.
  */
 package com.solvonia.cloud.ui.basic.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -27,6 +30,20 @@
 
 class UnitFragment : BaseFragment<UnitViewModel, FragmentUnitBinding>() {
 
+    companion object {
+        /**
+         * Key of the last searched keyword in the saved instance state.
+         */
+        private const val KEY_SEARCH_KEYWORD = "unit_search_keyword"
+    }
+
+    /**
+     * The last keyword given to search, or null when no search has been requested. An empty string
+     * is a real request, because it clears the filter. Kept here as well as on the view model,
+     * because the view model cannot be used before the view exists and is lost with the process.
+     */
+    private var mSearchKeyword: String? = null
+
     /**
      * Starts empty; the mList observer replaces its data as a whole.
      */
@@ -45,6 +62,20 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A keyword already given to this instance is newer than the saved one, so it is kept.
+        if (mSearchKeyword == null) {
+            mSearchKeyword = savedInstanceState?.getString(KEY_SEARCH_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the fragment's own copy, because the view model may not have been created yet.
+        outState.putString(KEY_SEARCH_KEYWORD, mSearchKeyword)
+    }
+
     override fun layoutId(): Int {
         return R.layout.fragment_unit
     }
@@ -69,7 +100,8 @@
     }
 
     override fun lazyLoadData() {
-        // Unlike the source-file list, this fragment always loads on first display.
+        // Unlike the source-file list, this fragment always loads on first display. The refresh
+        // listener applies a keyword that was searched or restored before this point.
         mDataBinding.srlUnit.autoRefresh()
     }
 
@@ -89,10 +121,24 @@
         }
     }
 
+    /**
+     * Returns the last searched keyword, or an empty string when there is none, so that the host
+     * can show it in its search box. After a recreation the saved keyword is available once
+     * onCreate of this fragment has run.
+     */
+    fun currentKeyword(): String {
+        return mSearchKeyword ?: ""
+    }
+
+    /**
+     * Filters the list by the keyword; an empty string clears the filter. A call made before the
+     * view exists is remembered and takes effect with the first load.
+     */
     fun search(key: String) {
+        mSearchKeyword = key
         if (isViewCreated()) {
-            // The keyword is stored on the view model before the refresh starts, so the first page
-            // request uses it.
+            // The keyword is stored on the view model at once, before the refresh starts, so the
+            // first page request uses it.
             mViewModel.mKeyword = key
             mDataBinding.srlUnit.autoRefresh()
         }
@@ -101,6 +147,10 @@
     private fun initEvents() {
         mDataBinding.srlUnit.setOnRefreshListener {
             showContentLayout()
+            // Hands over a keyword that the view model has not received yet, either because it was
+            // searched before the view existed or because the fragment was recreated. Without any
+            // search the view model keeps its own value.
+            mSearchKeyword?.let { mViewModel.mKeyword = it }
             mViewModel.refresh()
         }
         mDataBinding.srlUnit.setOnLoadMoreListener {
